Setting an axis range from a script is all or nothing, and it accepts bad input without complaint. Passing null for one limit, for example to change only the maximum, fails with an unhelpful error instead of keeping the current minimum. NaN, infinite limits and a minimum that is not below the maximum are all pushed to the axis unchecked, which leaves an empty, reversed or broken scale. Scripts should be able to pass null to keep one side as it is. Non-finite limits and ranges that end up empty or reversed should be refused with a clear message that names the axis, and the axis should then stay untouched.

Today `setRange(Object min, Object max)` checks the interrupt flag, fetches the real `AxisProperties`, and then requires both arguments to be `Number` instances by calling `min.getClass()` and `max.getClass()`. It converts both to `double` and, inside a `syncExec` on the UI thread, calls `setScaleAuto(true)`, `setScaleMin` and `setScaleMax`. Any exception other than an interrupt is caught by the outer handler. That handler logs `e.getMessage()` under "Axis::setRange" and returns `this`, so the script keeps running.

The first gap is null. A script that wants to move only the upper bound has nothing natural to pass for the lower one. `getMin()` returns an `Object`, so it would have to read the minimum, hold it and pass it back. Passing null instead makes `min.getClass()` throw a `NullPointerException` before the type check ever runs. The logged text is then whatever message the JVM puts on that exception, possibly none. The script author gets no line saying which axis was involved or what went wrong. Since the method already takes `Object` parameters, treating null as "keep this side" is the obvious reading and fits how scripts are written.

The second gap is that only the type is checked, not the value. `setRange(Double.NaN, 1)` and `setRange(0, Double.POSITIVE_INFINITY)` both pass the `Number` test and end up in `setScaleMin`/`setScaleMax`. `setRange(5, 1)` installs a reversed range, and `setRange(3, 3)` installs an empty one. None of these can be drawn as a sensible scale, and nothing tells the script that its call was meaningless.

I want one conversion step per limit. It takes the raw script value, returns null for null and otherwise insists on a `Number`, which keeps the existing message "numeric values expected as input" word for word for strings and other objects. It then rejects NaN and infinity with a message that says whether the minimum or the maximum was at fault. I am putting this in a small private static helper rather than writing the same block twice inline. Both limits go through identical rules, and only the word "minimum" or "maximum" differs. The helper uses `realAxis.getAxisName()` for the axis part of the message, as the current type check does, so every message from this method names the axis the same way.

The ordering check cannot happen until both final limits are known. When one side is null, the final value on that side is the axis's current value. I considered reading the current limits on the calling thread, validating there, and then doing the `syncExec` only to apply. That splits one logical operation across two threads. The axis is otherwise only written from the UI thread, and anything else on that thread could change a limit between the read and the write. So the kept limit is read inside the same `syncExec` that applies the change, the comparison happens there, and the check and the update see one consistent state.

Reporting a failed ordering check from inside the lambda needs some care. The existing `guiException` path wraps whatever it holds with `ScriptLogger.LoggingUtils.wrap`. That suits a real failure from the axis, but a plain input error should read as a plain sentence. So I add a second `AtomicReference<String>`. The lambda fills it and returns without touching the axis. After `syncExec` returns, the method rethrows it as an ordinary `Exception`. The outer handler then logs it under "Axis::setRange" exactly as it logs the type error today, and still returns `this`.

The comparison is written as `!(doubleMin < doubleMax)`. That rejects equality, and it would also reject NaN if a NaN ever came back from the axis itself. Requested limits are already filtered for NaN, but the kept side is read from the axis and I would rather not trust it blindly. `getScaleMin()`/`getScaleMax()` are formatted with `%f` elsewhere in this class, so they are numeric. I assign them to `double` through a ternary with the boxed `Double` requested value, and the null check guards the unboxing of the requested side.

If both arguments are null, the call asks for nothing, and I return `this` straight away. This skips `syncExec` entirely, including `setScaleAuto(true)`. Turning auto on as a side effect of a call that changes no limit would be surprising. Today that call fails with the null pointer problem, so no working script depends on the old outcome.

Take an axis whose limits are currently 0.0 and 100.0. Under the present lines, `setRange(null, 10)` throws on `min.getClass()`. The error is logged with the JVM's null pointer text, and the axis stays at 0.0 to 100.0. Under the new lines the minimum is kept, the lambda reads 0.0, compares it with 10.0, and the axis ends at 0.0 to 10.0 with `setScaleAuto(true)` applied as before. `setRange(5, 1)` today silently leaves the axis at 5.0 to 1.0. With the change the axis stays at 0.0 to 100.0. For an axis labelled "Time" the log then reads "Unable to set range for axis 'Time': the minimum (5.0) must be lower than the maximum (1.0)".

The existing example in the comment still holds. `setRange(0, 2.5)` converts an `Integer` and a `Double` to 0.0 and 2.5, both finite and ordered, and the axis is set exactly as before. A string limit still produces the same message naming the axis. The comment above the check says both limits must be `Number` instances, which will no longer be true. I am moving the description of the contract into a doc comment on `setRange` that covers null, the finiteness rule and the ordering rule, and leaving a short inline note where the limits are converted.

The method's signature and its `Axis` return value do not change. The fallback behaviour described at class level does not change either: interrupts are logged and rethrown, everything else is logged and `this` is returned. `ChartWrapper` builds the wrapper through `ContextInjectionFactory.make`, and nothing in construction or injection is affected. The other methods, including the other `syncExec` users, stay as they are.

Tests should pin down a few cases. A null minimum keeps the current minimum and sets the maximum. A null maximum mirrors that. Two nulls leave the axis untouched and do not switch auto scaling on. NaN and infinite values on either side are refused with the side named in the message. Equal limits and reversed limits are both refused, and the axis keeps its previous range. Mixing a null with a value that would reverse the range, for example `setRange(null, -5)` on an axis whose minimum is 0.0, is refused, which shows the comparison really uses the kept value. A string still yields the old "numeric values expected as input" text.

One thing still to check is how scripting engines hand JavaScript `null` or `undefined` to a Java `Object` parameter. `null` very probably arrives as Java null. `undefined` may arrive as an engine-specific object, and in that case it would simply hit the non-numeric message, which is still a clear outcome.

@@ -127,24 +127,41 @@
     }
   }
   
+  /**
+   * Each limit must be a Number instance or null. A null limit keeps the current value of that
+   * side, so setRange(null, 10) only moves the maximum, and setRange(null, null) changes nothing.
+   * For example setRange(0, 2.5) sets 0.0 to 2.5, and a string limit is rejected with a message
+   * naming the axis. NaN and infinite limits are rejected, and so is a resulting range whose
+   * minimum is not lower than its maximum; in every rejected case the axis is left untouched.
+   */
   @Override
   public Axis setRange(Object min, Object max) {
     try {
       if (manager.getInterruptReference().getValue())
         throw new ScriptInterruptedException();
       AxisProperties realAxis = getReal();
-      // Both limits must be Number instances. For example setRange(0, 2.5) sets 0.0 to 2.5, and a
-      // string limit is rejected with a message naming the axis.
-      if (!(Number.class.isAssignableFrom(min.getClass()) 
-          && Number.class.isAssignableFrom(max.getClass())))
-        throw new Exception("Unable to set range for axis '" + realAxis.getAxisName()
-            + "': numeric values expected as input");
-      final double doubleMin = ((Number) min).doubleValue();
-      final double doubleMax = ((Number) max).doubleValue();
+      // A null result means "keep the current value of this side".
+      final Double requestedMin = toLimit(min, "minimum", realAxis);
+      final Double requestedMax = toLimit(max, "maximum", realAxis);
+      if (requestedMin == null && requestedMax == null)
+        return this;
+      // Set on the UI thread when the resulting range is empty or reversed. The axis is then left
+      // untouched and the message is reported like any other input error.
+      AtomicReference<String> rangeError = new AtomicReference<String>();
       
       AtomicReference<Exception> guiException = new AtomicReference<Exception>();
       SwtUtils.getDisplay().syncExec(() -> {
         try {
+          // The kept limit is read here, on the UI thread, so the check and the update see the
+          // same state of the axis.
+          double doubleMin = requestedMin != null ? requestedMin : realAxis.getScaleMin();
+          double doubleMax = requestedMax != null ? requestedMax : realAxis.getScaleMax();
+          if (!(doubleMin < doubleMax)) {
+            rangeError.set("Unable to set range for axis '" + realAxis.getAxisName()
+                + "': the minimum (" + doubleMin + ") must be lower than the maximum ("
+                + doubleMax + ")");
+            return;
+          }
           realAxis.setScaleAuto(true);
           realAxis.setScaleMin(doubleMin);
           realAxis.setScaleMax(doubleMax);
@@ -154,6 +171,8 @@
       });
       if (guiException.get() != null)
         throw new Exception(ScriptLogger.LoggingUtils.wrap(guiException.get()));
+      if (rangeError.get() != null)
+        throw new Exception(rangeError.get());
       return this;
     } catch (ScriptInterruptedException e) {
       logger.logInterrupt();
@@ -162,6 +181,24 @@
       logger.logError("Axis::setRange", e.getMessage());
       return this;
     }
+  }
+  
+  /**
+   * Converts one range limit passed by a script. Null gives null, meaning the current value of
+   * that side is kept. Anything else must be a Number with a finite value.
+   */
+  private static Double toLimit(Object value, String side, AxisProperties realAxis)
+      throws Exception {
+    if (value == null)
+      return null;
+    if (!Number.class.isAssignableFrom(value.getClass()))
+      throw new Exception("Unable to set range for axis '" + realAxis.getAxisName()
+          + "': numeric values expected as input");
+    double limit = ((Number) value).doubleValue();
+    if (Double.isNaN(limit) || Double.isInfinite(limit))
+      throw new Exception("Unable to set range for axis '" + realAxis.getAxisName()
+          + "': the " + side + " must be a finite number");
+    return limit;
   }
   
   @Override
